Callers who build options for a route request have to put together a boolean and a driving options object themselves, and nothing in the code says which combination stands for which kind of route. The class description is just one word, and it is unclear whether driving options may be absent.

Callers should be able to ask directly for options for a public transport route, a driving route, or a route that mixes both, and still adjust the result afterwards. The documentation should explain the combinations and what null means. Existing ways of creating and changing options must keep working exactly as they do.

RequestOptions holds two values, a mass transit flag and a DrivingOptions reference, and between them they describe what kind of route is wanted. The class never says so. Its whole description is the word "Request", and the only ways to build an instance are the empty constructor followed by setters, or a constructor that takes the two values side by side and copies them into the fields. A reader of calling code has to work out the intent from a true and a null.

I know that the route variants fragment in the app does it the long way: it creates an empty instance, calls setMasstransitEnabled(true) and then setDrivingOptions(null). The last call changes nothing on a fresh object, because the field has no initializer and is already null. I take it as a sign that the author wanted to state "public transport, no driving" and had no direct way to say it. That is the gap worth closing.

I want three static factories, one for each meaningful combination. forMasstransit gives the flag on and no driving options, forDriving gives the flag off with the options passed in, and forMixedRoute gives the flag on with the options passed in. Each is a single call to the existing two-argument constructor, so there is no second place where fields get assigned and no new state to keep in step.

The other route would be an enum for the kind of route, stored next to or instead of the flag. I decide against it. The kind already follows from the two fields, so a stored kind could disagree with them as soon as a setter runs, and a new field would probably have to go into the archive as well, which changes stored data. A separate builder does not pay off either: the setters already return this, so a factory result chains just like a builder would. What is missing is a named starting point, not another way of collecting values.

Take the public transport case with actual values. Today the fragment's sequence ends with masstransitEnabled true and drivingOptions null, after three statements. RequestOptions.forMasstransit() ends with the same true and null in one expression, and the sequence itself still gives the same result because neither setter body changes. For a driving request with some options object d, today one writes new RequestOptions(false, d); forDriving(d) passes exactly those arguments, and getDrivingOptions returns the same reference d, not a copy.

Null needs a decision. The present constructor stores whatever reference it gets, so I keep the factories equally lenient instead of throwing. forDriving(null) therefore yields false and null, the same state as the empty constructor, and forMixedRoute(null) yields true and null, the same as forMasstransit(). Both outcomes are harmless and go into the comments, so nobody has to find them out by trying. Rejecting null would make the factories stricter than the constructor they wrap, with nothing in this class asking for it.

The setters matter more once there are named starting points, because someone will take a driving request and switch mass transit on afterwards. setMasstransitEnabled touches only the flag, so forDriving(d).setMasstransitEnabled(true) ends up equal in content to forMixedRoute(d). In the other direction, setDrivingOptions(null) drops the driving options and leaves the flag alone. I write both facts on the setters, since a reader could otherwise suspect that choosing one mode resets the other.

The comment on the empty constructor also needs mending. It describes that form as belonging to the archive reader, with both fields staying at their defaults until serialize fills them, yet the fragment uses it as an ordinary starting point and fills the values through setters. I reword it to cover both uses. The constructor itself stays public and empty, as the reader probably depends on it. The fields keep their names, types and order, so I expect the archived form to be unaffected, though a round trip is still worth checking.

A test should pin the pair of values each factory produces: true and null for mass transit, false and the same reference for driving, true and the same reference for the mixed case. It should also cover the two null arguments, and the chain from a driving request to a mixed one through the setter. Beyond that, two calls to forMasstransit() must return separate instances: the objects are mutable, so a shared one would let one caller's setter change another caller's request.

@@ -5,7 +5,10 @@
 import com.yandex.runtime.bindings.Serializable;
 
 /**
- * Request
+ * Options of a route request: whether public transport can be used, and how to drive.
+ * Start from the kind of route that is wanted with {@link #forMasstransit()},
+ * {@link #forDriving(DrivingOptions)} or {@link #forMixedRoute(DrivingOptions)},
+ * then adjust the result with the setters if needed.
  */
 public final class RequestOptions implements Serializable {
     
@@ -21,6 +24,7 @@
     * Specify driving options if driving or truck route is requested
     */
     
+    // Null when the request carries no driving options.
     private DrivingOptions drivingOptions;
     
     /**
@@ -37,6 +41,35 @@
     }
 
     /**
+     * Options for a route that can be made using public transport, without driving options.
+     * Every call returns a new object, so the result can be changed freely.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static RequestOptions forMasstransit() {
+        return new RequestOptions(true, null);
+    }
+
+    /**
+     * Options for a driving or truck route, with mass transit mode off.
+     * drivingOptions is stored as given, not copied. Null leaves the request without driving
+     * options, the same as the empty constructor.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static RequestOptions forDriving(DrivingOptions drivingOptions) {
+        return new RequestOptions(false, drivingOptions);
+    }
+
+    /**
+     * Options for a route that can combine driving with public transport.
+     * drivingOptions is stored as given, not copied. Null leaves the request without driving
+     * options, the same as {@link #forMasstransit()}.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static RequestOptions forMixedRoute(DrivingOptions drivingOptions) {
+        return new RequestOptions(true, drivingOptions);
+    }
+
+    /**
     * Allow using mass transit information in route request.
     * If this mode is used, different parts of route can be made using public transport.
     * Default mode is off.
@@ -47,6 +80,9 @@
     * Allow using mass transit information in route request.
     * If this mode is used, different parts of route can be made using public transport.
     * Default mode is off.
+    *
+    * Driving options are left as they are, so turning the mode on for a driving request
+    * gives the same options as {@link #forMixedRoute(DrivingOptions)}.
     */
     public RequestOptions setMasstransitEnabled(boolean masstransitEnabled) { this.masstransitEnabled = masstransitEnabled; return this; }
 
@@ -57,12 +93,14 @@
 
     /**
     * Specify driving options if driving or truck route is requested
+    *
+    * Null drops the driving options. Mass transit mode is left as it is.
     */
     public RequestOptions setDrivingOptions(DrivingOptions drivingOptions) { this.drivingOptions = drivingOptions; return this; }
 
     /**
-     * Form used by the archive reader: mass transit stays off and drivingOptions stays null until
-     * serialize fills them.
+     * Form used by the archive reader, and a plain starting point for callers: mass transit is
+     * off and drivingOptions is null until serialize or the setters fill them.
      */
     public RequestOptions() {}
 
